When the voice screen opens with a voice already selected, that voice sits wherever the list puts it, so in a long list the current choice can be out of sight. Show it first, with the others in their usual order behind it. Picking another voice must not reshuffle the list. Only a change in the list's length may place the selection afresh. With nothing selected, the order stays as it is.

The composable body reads voices, selectedVoice and isPlaying from the collected uiState, and voices is used exactly in the order the state holds it. Nothing here relates the selected voice to its place in that list. If the state holds A, B, C, D with C selected, the order is A, B, C, D, and the reader has to go looking for C. With four entries that is harmless, but with a long list the current choice may well start below the visible part.

The obvious answer is to put selectedVoice first on every composition. I reject it because this group recomposes on each new state, so tapping A would pull A to the top under the user's finger. The position has to be settled when the list arrives and then left alone, and a remembered slot suits that, since the callbacks in this body already live in such slots. I keep the index and not the item: an item may be a different object once its selection state changes, and looking up a stale one would then fail and make the list jump back.

The key for that slot is the size of the list. The state probably starts with an empty list, which gives size 0 and index -1; when four voices arrive the size changes and the index is worked out again, so C gives 2. The order becomes C, A, B, D. Tapping A afterwards leaves the size at 4, so the index stays 2 and the order is still C, A, B, D. Keying on size also keeps the index in range, because it is always computed for a list of the same length. The price is that a different list of equal length keeps the old index, and that a selection arriving after the list does not move anything. I accept both, as the second is precisely the no-reshuffle rule.

A null selection, or one that indexOf does not find, gives -1, and a selection already at the top gives 0. In each of these cases the same list instance is handed on without a copy. Otherwise a new list is built, so the list owned by the state is never modified. The extra slot sits ahead of the callback slots and is read on every pass through this branch, so the slot order stays constant, but the comment that speaks of five remember blocks has to account for it. A fresh composition, for example after the screen is recreated, starts with an empty slot and brings the then current choice to the top, which seems right.

The constructor is untouched, so the fragment creates this content as before. It still has to be checked that the screen identifies voices by item and not by position. A test should pin down the order for a selection in the middle, at the top, at the end and absent, then change the selection at the same size and expect the order to hold, and finally go from an empty list to a filled one.

@@ -19,6 +19,7 @@
 import com.valvirix.app.presentation.ui.studio.voice.StudioVoiceFragment;
 import com.valvirix.app.presentation.ui.studio.voice.StudioVoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,10 +52,20 @@
             StudioVoiceItem selectedVoice = ((StudioVoiceViewModel.UiState) uiState.getValue()).selectedVoice();
             boolean isPlaying = ((StudioVoiceViewModel.UiState) uiState.getValue()).isPlaying;
 
+            // The voice already selected when the list arrives is shown first. Its index is kept in a
+            // slot keyed on the list size, so picking another voice later does not reorder the list.
+            boolean sizeChanged = composer.changed(voices.size());
+            Object leadIndex = composer.rememberedValue();
+            if (sizeChanged || leadIndex == Composer.Companion.Empty) {
+                leadIndex = selectedVoice == null ? -1 : voices.indexOf(selectedVoice);
+                composer.updateRememberedValue(leadIndex);
+            }
+            voices = moveToTop(voices, (Integer) leadIndex);
+
             StudioVoiceViewModel viewModel = fragment.getViewModel();
             boolean changed = composer.changed(viewModel);
-            // Each rememberedValue call reads the next slot, so the five remember blocks must keep
-            // this order and count from one composition to the next.
+            // Each rememberedValue call reads the next slot, so the index block above and the five
+            // callback blocks must keep this order and count from one composition to the next.
             Object itemView = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (changed || itemView == empty) {
@@ -117,4 +128,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the voice at index first and keeps the others in their given order. An index of 0 or
+    // below moves nothing and returns the same list; the given list is never modified.
+    private static List<StudioVoiceItem> moveToTop(List<StudioVoiceItem> voices, int index) {
+        if (index <= 0) {
+            return voices;
+        }
+        List<StudioVoiceItem> ordered = new ArrayList<>(voices.size());
+        ordered.add(voices.get(index));
+        ordered.addAll(voices.subList(0, index));
+        ordered.addAll(voices.subList(index + 1, voices.size()));
+        return ordered;
+    }
 }
